Records here belong to a report definition and point at a personal data source, but the contract offers no way to ask in those terms. A caller who wants one definition's records, or wants to know whether its data source is also used by another definition, must write the condition by hand as query text and know the property paths. Let callers pass the ids and get the answers directly: whether a definition has records, their keys, the records themselves, and whether a data source is used elsewhere. Existing operations and classes implementing the contract must keep working unchanged.

The contract is generic at present. Existence can be asked by key, by `FilterInfo` or by an oql string, keys can be listed by filter and sorter, and collections can be read with no argument, by `EntityViewInfo` or by oql. Nothing in these signatures says that a record belongs to a report definition or that it refers to a personal data source. Those two relations are what callers care about, and they have to spell them out themselves each time.

I know this from the callers. A web handler for the definition list reads a collection with a condition on `reportDef.id`, then calls `exists` with `personalDS.id` equal to one value and `reportDef.id` different from another. A start-up helper does much the same with `reportDef.name`. The property paths and the shape of the "used by someone else" question therefore live in string fragments outside the contract, where a mistyped path only shows up when the query runs.

The need is a small set of operations phrased by id: does this definition have records, which keys do they have, give me the records, and is this data source used by any other definition. All four can be answered by operations the interface already declares, so no new server-side query is required. What is missing is only the place where the condition is put together, and the interface is the natural home because every caller already holds an instance of it.

The main design question is how to add operations without breaking whoever implements the interface. Further abstract methods would force a matching change in each implementing class, and probably in the controller layer behind it. Default methods avoid that: each one builds a condition and hands it to an abstract method that is already there. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings before this goes in.

The second question is oql text or filter objects. Building another string would copy what callers do now and would leave the quoting of values to string concatenation. The interface already accepts a `FilterInfo` for `exists` and for `getPKList`, so I pass the id as the value of a `FilterItemInfo` with a `CompareType`. That needs two more imports, `FilterItemInfo` from the package that already supplies `FilterInfo`, and `CompareType` from the neighbouring query package of the same framework.

Three of the four operations share one condition, equality on `reportDef.id`, so I put it in a static method, `filterForReportDef`. It returns a fresh `FilterInfo` on every call, so a caller can add items to the result without affecting anybody else. The collection reader takes no bare filter, only a view, so there I wrap the filter in a new `EntityViewInfo` and call the existing overload. Its declared exception stays `BOSException` alone, in line with the other collection readers, while the existence and key methods declare the same pair as the methods they delegate to.

Take two records as an example: one under definition D1 with data source P1, one under D2 with the same P1. Today a caller asks `exists("where personalDS.id ='P1' and reportDef.id <> 'D1'")` and gets true because of the second record. With the new method, `isPersonalDSUsedElsewhere("P1", "D1")` builds two filter items, joins them with the mask `#0 and #1`, passes them to `exists(FilterInfo)` and also gets true. If the D2 record pointed at P2 instead, both forms would give false, since the only record using P1 is the one under D1.

For the other three, `existsForReportDef("D1")` is true with that data and `getReportDatasCollectionForReportDef("D1")` holds the single D1 record. `getPKListForReportDef` takes a `SorterItemCollection` and passes it straight on, because the underlying method already has that parameter and callers who care about key order should not lose it. A definition id that matches nothing should give false, no keys and an empty collection, just as the underlying calls do for any condition without matches.

One edge deserves a thought: a record with no report definition at all. Comparing a missing value with "not equal" is normally not true in SQL, so such a record probably does not count as use elsewhere. The hand-written condition has the same comparison and so probably the same outcome, and I keep that meaning instead of inventing a different one. I also leave lookup by definition name out: a name is a different key from an id, and callers that use it can go on with the oql overloads.

Two comments need attention. The one on the view-based reader says that all three collection readers declare `BOSException` alone, and the count is wrong once a fourth exists, so I word it without a number. The header describes overloads keyed by `IObjectPK`, `FilterInfo` or oql, and it should now also mention the operations keyed by report definition id and say that they rest on the declared ones. Its remark about holding no state remains true, as the new methods keep nothing between calls.

A test can use a stub implementation that records the argument it receives. It should pin down that the definition filter has one item on `reportDef.id` with the given id, that the shared-source check has equality on `personalDS.id` and inequality on `reportDef.id` joined by "and", and that two calls to `filterForReportDef` return separate objects. It should also check that the sorter arrives untouched and that the view carries the filter. Against real data, the D1 and D2 example is the case worth keeping, because swapping the two comparisons would turn its answer around.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for ReportDatasInfo records and extends IObjectBase. The same
  * operations come in overloads keyed by IObjectPK, FilterInfo or an oql string. They return an
  * info, a boolean, a key array or a ReportDatasCollection. This declaration holds no state and
- * requires no call order.
+ * requires no call order. A few default methods are keyed by the id of a report definition; they
+ * only build a filter and pass it to the operations declared here.
  */
 package com.dornemex.shr.report;
 
@@ -10,13 +11,26 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
 public abstract interface IReportDatas extends IObjectBase
 {
+
+    /**
+     * Builds the filter that selects the records of one report definition by its id. Each call
+     * returns a new filter, so a caller may add further items to it.
+     */
+    public static FilterInfo filterForReportDef(String reportDefId)
+    {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("reportDef.id", reportDefId, CompareType.EQUALS));
+        return filter;
+    }
 
     public abstract boolean exists(IObjectPK pk)
         throws BOSException, EASBizException;
@@ -29,6 +43,29 @@
      */
     public abstract boolean exists(String oql)
         throws BOSException, EASBizException;
+
+    /**
+     * Tells whether the report definition with this id has any record.
+     */
+    public default boolean existsForReportDef(String reportDefId)
+        throws BOSException, EASBizException
+    {
+        return exists(filterForReportDef(reportDefId));
+    }
+
+    /**
+     * Tells whether a record of any report definition other than the given one refers to the
+     * personal data source.
+     */
+    public default boolean isPersonalDSUsedElsewhere(String personalDSId, String reportDefId)
+        throws BOSException, EASBizException
+    {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("personalDS.id", personalDSId, CompareType.EQUALS));
+        filter.getFilterItems().add(new FilterItemInfo("reportDef.id", reportDefId, CompareType.NOTEQUALS));
+        filter.setMaskString("#0 and #1");
+        return exists(filter);
+    }
 
     public abstract ReportDatasInfo getReportDatasInfo(IObjectPK pk)
         throws BOSException, EASBizException;
@@ -76,17 +113,37 @@
     public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
         throws BOSException, EASBizException;
 
+    /**
+     * Returns the keys of one report definition's records, in the order the sorter asks for.
+     */
+    public default IObjectPK[] getPKListForReportDef(String reportDefId, SorterItemCollection sorter)
+        throws BOSException, EASBizException
+    {
+        return getPKList(filterForReportDef(reportDefId), sorter);
+    }
+
     public abstract ReportDatasCollection getReportDatasCollection()
         throws BOSException;
 
     /**
-     * Takes an EntityViewInfo; all three collection readers declare BOSException alone.
+     * Takes an EntityViewInfo; the collection readers all declare BOSException alone.
      */
     public abstract ReportDatasCollection getReportDatasCollection(EntityViewInfo view)
         throws BOSException;
 
     public abstract ReportDatasCollection getReportDatasCollection(String oql)
         throws BOSException;
+
+    /**
+     * Returns the records of one report definition, read through the EntityViewInfo form.
+     */
+    public default ReportDatasCollection getReportDatasCollectionForReportDef(String reportDefId)
+        throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filterForReportDef(reportDefId));
+        return getReportDatasCollection(view);
+    }
 
     public abstract IObjectPK[] delete(FilterInfo filter)
         throws BOSException, EASBizException;
